When the system recreates this fragment, for example after a rotation or after the process is killed in the background, it forgets which address level it was showing and which parent address it belongs to. The recreated screen then loads the top level instead of the level the user was on. The back button closes the whole activity instead of stepping back one level, and tapping an item opens level 1 instead of the next level. A fragment built through getInstance should keep its level and address id across recreation. Fragments created without them should still behave as level 0 with no address.

Today getInstance builds the fragment with the plain constructor and writes `type` and `addressId` straight into instance fields. Three places read those fields. onViewCreated passes them to `getPresenter().getDataList(type, addressId)`. onClick uses `type == 0` to decide between finishing the activity and calling onBackPressed. onItemClick switches on `type` to work out the next level to open in PersonInfoAddressActivity.

The weakness is how Android brings fragments back. After a configuration change or process death, the framework instantiates the fragment again through its no-argument constructor. It restores only what was put in the arguments Bundle or saved state. Plain fields set from a static factory are not part of that, so the recreated fragment starts with `type` at 0 and `addressId` at null.

Take a fragment made with getInstance(2, "17"). Before recreation, onViewCreated asks for getDataList(2, "17"). A tap on a PersonInfoRoleAddressBean opens level 3, and the back button steps back. After recreation the same screen asks for getDataList(0, null) and shows the top level again. The back button now finishes the activity, because `type == 0`. A tap opens level 1 with the tapped bean's ID, which is the wrong branch of the address tree. The user sees a different screen from the one that was there before rotating.

The standard fix is to put the values into the fragment's arguments. The framework keeps the arguments Bundle with the fragment and hands it back on recreation. getInstance should create a Bundle, put the level under one key and the id under another, and call setArguments. I use private static final keys so the writer and the readers cannot drift apart. I also keep the direct field assignments in getInstance. They are harmless, and the fields can then serve as the fallback value.

For reading, I add two small private accessors instead of restoring the fields once in onViewCreated. onClick and onItemClick both depend on the level. Reading through an accessor means each use gets the argument value no matter which lifecycle callback ran first. The accessor checks `getArguments()` and whether the key is present. If it is, it copies the stored value into the field. It then returns the field. onViewCreated uses both accessors for the presenter call. onClick and onItemClick use the level accessor in place of the bare `type`. I name the accessors getLevelType and getParentAddressId rather than something generic like getType, so they are unlikely to clash with a method the base fragment might declare.

I considered overriding onSaveInstanceState and restoring in onCreate. That covers recreation too, but it means a second copy of the same data. It also leaves a gap for the first creation, where the values only exist in fields. Arguments are set once, before the fragment is attached, and that is the pattern this kind of factory method exists for.

Fragments made without the factory must keep working. PersonInfoActivity switches to `new PersonInfoOrderFragment()`, with no arguments at all. For that fragment getArguments() returns null, so both accessors return the untouched field defaults: level 0 and a null address id. The presenter call is then getDataList(0, null), exactly as today, and back still finishes the activity. The `containsKey` check also covers a Bundle that exists but lacks one of the keys. I use containsKey rather than getInt with a default because it makes the "not stored" case explicit instead of depending on a sentinel.

For the id, a stored null is still a valid stored value. getInstance(1, null) should come back as level 1 with a null id. containsKey is true for a key put with a null value, so the accessor returns null, matching what the caller passed.

onItemClick has a local variable also named `addressId`, taken from `bean.getID()`, which shadows the field. That local is the id of the tapped item handed to openAddress, and it should stay as it is. Only the `switch` on the level changes. The mapping 0→1, 1→2, 2→3 and the fallthrough that leaves openType at 0 for any other level remain as written. Fixing recreation should not change navigation for a fragment that was never recreated.

Other comments need updating to stay true. The javadoc on getInstance says the values are written straight into the fields, which is no longer the whole story. It now says they are kept in the fragment arguments, and that type_id still becomes the address id handed to the presenter. The comment in onClick about level 0 closing the activity stays accurate, because it describes the level, not where the level is stored.

The change needs one new import, android.os.Bundle. setArguments and getArguments are members of the support Fragment that PlatformBaseFragment probably extends, given the file already uses the support RecyclerView and calls getActivity on itself. No other file needs to change. The public factory keeps its signature, and the no-argument constructor path keeps its behaviour.

A test should pin down three things. First, a fragment from getInstance(2, "17") has arguments containing 2 and "17". Second, a new instance given those same arguments, standing in for recreation, reports level 2 and asks the presenter for (2, "17"). When such a fragment gets a tap on a bean, openAddress receives level 3. Third, a fragment created with the bare constructor still asks the presenter for (0, null) and finishes the activity on back. That last case guards the path PersonInfoActivity uses today.

@@ -8,6 +8,7 @@
  */
 package com.king.sysclearning.platform.person.ui.info;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,14 +32,21 @@
     private int type;/*区域显示下一级别*/
     private PersonBaseViewAdapter adapter;
     private String addressId;
+    /*参数key，重建后从arguments恢复*/
+    private static final String KEY_TYPE = "person_info_order_type";
+    private static final String KEY_ADDRESS_ID = "person_info_order_address_id";
     /*presenter*/
     private PersonInfoOrderContract.Presenter mPresenter;
     /**
-     * type and type_id are written straight into the fields; type_id becomes the addressId handed
-     * to the presenter.
+     * type and type_id are kept in the fragment arguments so that they survive when the system
+     * recreates the fragment; type_id becomes the addressId handed to the presenter.
      */
     public static PersonInfoOrderFragment getInstance( int type,String type_id){
        PersonInfoOrderFragment  fragment =new PersonInfoOrderFragment();
+        Bundle bundle =new Bundle();
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putString(KEY_ADDRESS_ID,type_id);
+        fragment.setArguments(bundle);
         fragment.type=type;
         fragment.addressId=type_id;
         return  fragment;
@@ -60,15 +68,39 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvPersonalCenterContent.setLayoutManager(mLayoutManager);
         /*通过类型区分功能*/
-        getPresenter().getDataList( type,addressId);
+        getPresenter().getDataList( getLevelType(),getParentAddressId());
 
 
+    }
+
+    /**
+     * Level shown by this fragment. It is read from the arguments so that a recreated fragment
+     * keeps it; a fragment created without arguments stays at level 0.
+     */
+    private int getLevelType(){
+        Bundle bundle =getArguments();
+        if(bundle !=null&&bundle.containsKey(KEY_TYPE)){
+            type =bundle.getInt(KEY_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Address id handed to the presenter, read from the arguments for the same reason; without
+     * arguments it stays null.
+     */
+    private String getParentAddressId(){
+        Bundle bundle =getArguments();
+        if(bundle !=null&&bundle.containsKey(KEY_ADDRESS_ID)){
+            addressId =bundle.getString(KEY_ADDRESS_ID);
+        }
+        return addressId;
     }
 
     @Override
     public void onClick(View view) {
         // Level 0 is the first screen, so it closes the activity; deeper levels pop back one step.
-        if (type == 0) {
+        if (getLevelType() == 0) {
             getActivity().finish();
         } else {
             getActivity().onBackPressed();
@@ -121,7 +153,7 @@
             String addressId=bean.getID();
             // Each level opens the next one: 0→1, 1→2, 2→3. Any other type leaves openType at 0.
             // For example, a click at type 1 opens level 2 with the bean's ID and CodeName.
-            switch (type){
+            switch (getLevelType()){
                 case 0:
                     openType=1;
                     break;
